When an input view gains focus, the delegate refreshes only the way the text is displayed. The input filters are left as they were, so a view whose masked flag is on can show masked text while its mask filter is missing, and the reverse can happen after unmasking. A focus gain should bring both halves in step with the flag, just as setMasked does. Since this will run on every focus gain, it should stay light: if the filters are already right, neither a focus gain nor setMasked should set them on the view again.

The delegate has one flag, masked, and two things on the view that have to follow it: the transformation method, which decides what is shown, and the filter array, which decides what may be typed. setMasked stores the flag and handles both. onFocusChanged, when it is told that focus was gained, calls updateTransformationMethod and stops there. The header comment says as much: a focus gain reapplies only the transformation. So the two entry points disagree about what it means to apply the flag.

The consequence is a half-applied mask. Suppose the flag is true, setMasked has not run, and the view holds the filters [a, b]. On focus gain the transformation is wrapped, so the text looks masked, but the filters remain [a, b] and typed input never meets the MaskInputFilter. The same gap opens if other code sets a fresh filter array on the view after setMasked(true): the next focus gain repairs a lost transformation but not a lost filter. Whether the view's own setFilters compensates for that still has to be checked, but the delegate should not depend on it.

The cause is plain duplication of intent. The sequence of updating the transformation and then the filters lives in the body of setMasked, and the focus path repeats only its first step. I want that sequence in one place, a private applyMask, with both callers going through it. setMasked then stores the flag and applies it, while a focus gain applies whatever flag is stored. A future third trigger would have one obvious method to call, and the two halves could not drift apart again.

An alternative is to have onFocusChanged call setMasked(this.masked). That works, but it writes the flag back to itself and makes a focus event look like a change of state, which is misleading to read. Another is to copy the setFilters line into onFocusChanged, which leaves two copies of the sequence and invites the same omission later. Moving the filter step into updateTransformationMethod is worse still, because that method is public and its name promises the transformation only; anyone who calls it directly would get a side effect they did not ask for.

Order matters within the shared method. When the transformation method really changes, TextView sets its text again, and text set that way passes through the filters installed at that moment. setMasked updates the transformation first and the filters second, so I keep exactly that order. Reversing it could push the existing text through a newly added mask filter, which is a different effect from the one setMasked has today, and it would be hard to spot.

Focus gains are far more frequent than calls to setMasked, so I look at what the filter step costs when there is nothing to do. Today setMasked hands the result of updateFilters to setFilters unconditionally. With the flag off and filters [a, b], updateFilters returns the array it was given, and the view is still told to install it. Once per toggle that is harmless. On each focus gain it is pointless work, so applyMask compares the returned array with the one it read and calls setFilters only if they are different objects.

That comparison is by identity, and it leans on updateFilters giving back its argument when no change is needed. The unmasking branch does so when it finds no MaskInputFilter. The masking branch probably does the same when the shared filter is already present, and that is worth confirming. If it ever returned a fresh array instead, the only result would be an extra setFilters call, as happens now, so the check fails in the safe direction. Callers of setMasked can notice one thing: a call that leaves the filters as they were no longer reaches setFilters on the view.

The unmasking branch has its own cost. It creates a SparseArray before it knows whether there is anything to record, fills it with positions and filters, and later uses only its size and indexOfKey. The stored filters are never read back. With the flag off, every focus gain would allocate that map just to learn that it is empty. A plain count of MaskInputFilter instances answers the first question, and the type test itself answers the second during the copy, so the map, its import and the outer index variable can all go.

The result of unmasking must not move. Take [a, m, b], where m is a MaskInputFilter. Under the present lines the map holds index 1, the new array has length 3 minus 1, and the copy skips index 1, giving [a, b]. With a count, maskCount is 1, the length is again 2, and the loop skips m by its type, giving [a, b] in the same order. For [a, b] the map has size 0 and the argument comes back; the count is 0 and the argument comes back too.

A few less ordinary arrays deserve a thought. A null entry is not an instance of MaskInputFilter, so it is kept in both versions. An array holding several mask filters loses all of them, not just the shared one, because the test is still on the type. An empty array yields a count of 0 and is returned as it is. The result is still created as an InputFilter array rather than copied from the argument's runtime type, so what a caller receives has the same type as before.

Focus loss stays as it is: the method acts only when its argument is true. With the flag off, a focus gain now also strips any MaskInputFilter on the view, which is what setMasked(false) already does, so the two paths agree in both directions. The header comment has to change, since it states the old limitation outright; it should say that a focus gain applies the stored flag again and that the array is replaced only if it has to change.

Tests should pin the pairing first: with the flag on and filters [a, b], one focus gain leaves [a, b] followed by the delegate's filter, and a second focus gain leaves the array untouched without another setFilters call. With the flag off and [a, m, b] on the view, a focus gain gives [a, b]. A call with false as the argument changes nothing. For updateFilters itself, the unmasked cases of no mask filter, one, and several are enough, with the first asserting that the very same array is returned.

@@ -1,15 +1,15 @@
 /*
  * Keeps an InputTextView's displayed text and its input filters in step with a masked flag.
- * setMasked stores the flag, swaps the transformation method and rebuilds the filter array. A
- * focus gain reapplies only the transformation. Masking wraps the current transformation and
- * appends one shared MaskInputFilter; unmasking unwraps it and strips every MaskInputFilter.
+ * setMasked stores the flag and applies it; a focus gain applies the stored flag again. Applying
+ * it swaps the transformation method and replaces the filter array if that has to change. Masking
+ * wraps the current transformation and appends one shared MaskInputFilter; unmasking unwraps it
+ * and strips every MaskInputFilter.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class MaskedTextDelegate extends ScrollHelper {
@@ -28,16 +28,29 @@
     @Override
     public final void onFocusChanged(boolean z) {
         if (z) {
-            updateTransformationMethod();
+            applyMask();
         }
     }
 
     @Override
     public final void setMasked(boolean z) {
         this.masked = z;
+        applyMask();
+    }
+
+    // Brings both the transformation method and the filters in step with the masked flag. The
+    // transformation goes first: changing it sets the text again, and that text should not pass
+    // through a mask filter that is only about to be added.
+    private void applyMask() {
         updateTransformationMethod();
         InputTextView editText = this.textView;
-        editText.setFilters(updateFilters(editText.getFilters()));
+        InputFilter[] inputFilterArr = editText.getFilters();
+        InputFilter[] inputFilterArr2 = updateFilters(inputFilterArr);
+        // updateFilters returns the same array when nothing has to change, and then the view is
+        // left alone.
+        if (inputFilterArr2 != inputFilterArr) {
+            editText.setFilters(inputFilterArr2);
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -59,7 +72,6 @@
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
-        int i = 0;
         if (this.masked) {
             int length = inputFilterArr.length;
             int i2 = 0;
@@ -81,35 +93,26 @@
                 }
             }
         } else {
-            // Records, by position, every MaskInputFilter instance in the array, not just the
-            // shared one.
-            SparseArray sparseArray = new SparseArray(1);
-            int i3 = 0;
-            while (true) {
-                if (i3 >= inputFilterArr.length) {
-                    break;
-                } else if (inputFilterArr[i3] instanceof MaskInputFilter) {
-                    sparseArray.put(i3, inputFilterArr[i3]);
-                    i3++;
-                } else {
-                    i3++;
+            // Counts every MaskInputFilter instance in the array, not just the shared one.
+            int maskCount = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (inputFilter instanceof MaskInputFilter) {
+                    maskCount++;
                 }
             }
             // When no mask filter was found, the input array is returned unchanged.
-            if (sparseArray.size() == 0) {
+            if (maskCount == 0) {
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
+            InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length - maskCount)];
             int i4 = 0;
-            // Copies the unrecorded entries in order. For example, [a, m, b] with m recorded at
-            // index 1 becomes [a, b].
-            while (i < length2) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr3[i4] = inputFilterArr[i];
+            // Copies the other entries in order. For example, [a, m, b] with m a MaskInputFilter
+            // becomes [a, b].
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof MaskInputFilter)) {
+                    inputFilterArr3[i4] = inputFilter;
                     i4++;
                 }
-                i++;
             }
             return inputFilterArr3;
         }
